Confirming a revoke in the report dialog ends with the toast "提交成功". The user has just answered "确定要撤销吗？" and is told that the report was submitted, which is the opposite of what happened. Because the report screen closes at the same moment, that toast is the last thing they see about the report.

After a successful revoke the dialog should say "撤销成功". A successful submit, including one confirmed through the "签收" question, should keep saying "提交成功". Titles, requests, the in-transit warning and the closing of the screen should stay as they are.

The dialog serves several purposes and its flag decides which one. In onCreate the value "撤销" sets the title "确定要撤销吗？", and in onClick the same value sends YunShuBaoGaoCheXiao. Once a reply arrives, though, onSuccess shows "提交成功" without any condition. Its own comment admits that it does not check which request replied, so the distinction that holds for the title and the request is dropped at the last step.

Take a dialog built with the context, a report id and "撤销", which is how YunShuBaoGaoActivity opens it for a revoke. Today the title asks whether to revoke, confirm sends the revoke request, and the successful reply shows "提交成功". With the new check the title and request are the same and the toast reads "撤销成功". If the dialog is opened for a plain submit without a flag, the field stays "", which equals none of the known values, so the toast is "提交成功" both before and after.

There is a trap in onSuccess: its second parameter is also called flag and hides the field. Writing a comparison against flag there would compile and look right, yet it would test whatever the model passes back. I have not checked what TongJiModel puts in that argument, and nothing here says it is "撤销". I could write this.flag, but the next reader could easily drop the qualifier. I prefer to rename the parameter to type, so that flag means the same thing in all three methods. Parameter names do not matter to an override in Java, so neither the interface nor the model is affected.

The field is a sound source for the answer. It is fixed when the dialog is constructed, and onClick chooses the request from it, so a reply to a dialog flagged "撤销" can only belong to the revoke request. Recording the request in a separate variable at click time would only duplicate what the flag already says. Passing a success text in through the constructors would push the decision out to callers, which have no need to know about it.

The header comment already warns that onCreate and onClick must use the same strings. Now a third method depends on them, and a mistyped literal would silently fall into the submit branch, or bring back the wrong toast. I therefore give the three known values private constants and compare against those everywhere in the class. The values are character for character the ones in use, so callers that pass literals keep matching. Calling equals on the constant also keeps the present tolerance of a null flag.

The "签收" flag needs a deliberate decision. It changes the title to "确定要签收吗？", but on confirm it falls through to the submit request, as the comment in onCreate says. I keep "提交成功" for it, because that describes the request that was really sent. Whether signing should have a request or wording of its own is a product question, and a toast claiming something else would hide it. The in-transit warning needs no success text at all: its confirm branch only dismisses the dialog and sends nothing, so no reply comes.

The rest of onSuccess stays common to both outcomes. The dialog is still dismissed after the toast, and the check on YunShuBaoGaoActivity.instance still follows it, so a revoke and a submit both close the report screen as before. Two comments have to move with the behaviour: the one in onSuccess, which says that both requests show the same toast, and the header, which speaks of only two methods relying on the flag.

A test should build the dialog with "撤销", call onSuccess with an arbitrary second argument and expect "撤销成功". It should repeat this with "提交" as that argument, to pin down that the field and not the parameter decides. The counterpart cases are an empty flag and "签收", both expecting "提交成功". It is also worth checking that each known flag still yields its present title, since those comparisons now go through the constants.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for a transport report that either revokes the report, blocks its
  * submission, or submits its totals through TongJiModel. The flag given at construction sets the
- * title text in onCreate and picks the confirm action in onClick, so both methods must use the
- * same strings. A successful reply shows a toast, dismisses the dialog and closes the report
- * screen held in YunShuBaoGaoActivity.instance.
+ * title text in onCreate, picks the confirm action in onClick and the toast text in onSuccess, so
+ * all three methods compare it against the same FLAG_ constants. A successful reply shows the
+ * toast for the request that was sent, dismisses the dialog and closes the report screen held in
+ * YunShuBaoGaoActivity.instance.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -43,8 +44,14 @@
     private String shifa = "";
     private String shishou = "";
     /**
-     * The flag is compared against "撤销", "签收" and the in-transit warning text; any other value
-     * keeps the layout title and submits on confirm.
+     * Flag values that callers pass in; the texts must stay equal to the ones used there.
+     */
+    private static final String FLAG_CHE_XIAO = "撤销";
+    private static final String FLAG_QIAN_SHOU = "签收";
+    private static final String FLAG_ZAI_TU = "报告中仍有在途运单，全部签收后才可提交报告。";
+    /**
+     * The flag is compared against the FLAG_ constants; any other value keeps the layout title,
+     * submits on confirm and shows the submit toast.
      */
     private String flag = "";
 
@@ -85,12 +92,12 @@
         ButterKnife.bind(this);
         // "签收" only changes the title; on confirm it falls through to the submit request like any
         // flag that matches nothing.
-        if ("撤销".equals(flag)) {
+        if (FLAG_CHE_XIAO.equals(flag)) {
             title.setText("确定要撤销吗？");
-        } else if ("签收".equals(flag)) {
+        } else if (FLAG_QIAN_SHOU.equals(flag)) {
             title.setText("确定要签收吗？");
-        } else if ("报告中仍有在途运单，全部签收后才可提交报告。".equals(flag)) {
-            title.setText("报告中仍有在途运单，全部签收后才可提交报告。");
+        } else if (FLAG_ZAI_TU.equals(flag)) {
+            title.setText(FLAG_ZAI_TU);
         }
     }
 
@@ -101,10 +108,10 @@
                 dismiss();
                 break;
             case R.id.text_del:
-                if ("撤销".equals(flag)) {
+                if (FLAG_CHE_XIAO.equals(flag)) {
                     // The context must be an Activity, or the cast throws.
                     TongJiModel.newInstance().YunShuBaoGaoCheXiao((Activity) mContext, id, this);
-                } else if ("报告中仍有在途运单，全部签收后才可提交报告。".equals(flag)) {
+                } else if (FLAG_ZAI_TU.equals(flag)) {
                     // With the warning flag, confirm just closes the dialog and sends no request.
                     dismiss();
                 } else {
@@ -117,10 +124,15 @@
     }
 
     @Override
-    public void onSuccess(Object o, String flag) {
-        // onSuccess does not check which request replied, so revoke and submit both show this
-        // toast and both close the report screen.
-        ToastUtil.show("提交成功");
+    public void onSuccess(Object o, String type) {
+        // The flag field chose the request in onClick, so it also tells which one replied; type is
+        // the callback's own argument and is not read. "签收" sends the submit request and
+        // therefore shows the submit toast. Revoke and submit both close the report screen.
+        if (FLAG_CHE_XIAO.equals(flag)) {
+            ToastUtil.show("撤销成功");
+        } else {
+            ToastUtil.show("提交成功");
+        }
         dismiss();
         // The report screen is gone when the user left it before the reply.
         if (YunShuBaoGaoActivity.instance != null) {
